When a refinement with the extended model is asked for and that model cannot run, the request simply fails. This happens when free memory is short and the large model is not loaded yet, or when the large model fails to load. The user gets an error on the box even when the base model is on the device and could still produce a translation. In that case the user should get the base model's translation, correctly marked as not enhanced, instead of nothing. The error should remain only when no model can serve the request. A missing extended model should still produce the existing "download it" message.

Today `run()` settles the model in one pass. It resolves either the extended or the base model file from the `enhanced` flag and builds the matching prompt. It computes a cache signature from both and tries the cache. Then it prepares the engine. For an enhanced request with the file present, there are two failure routes. One is the memory guard: the `Llm` model is not loaded yet and `memAvailableMb` is below 1024. The other is `modelEngine.initModel` returning false. Both routes end with `errorMsg` set, and the reply goes out under the "error" key. Nothing ever tries the base model at that point, even when it is sitting right next to the extended one.

That is the gap I want to close. Take an enhanced request on a device with 700 MB free and the large model not yet resident. The memory guard formats its message with 1.0 and 700 / 1024.0, which is about 0.68. The user reads "Not enough memory to refine. About 1.0 GB is needed, 0.7 GB is free…" and gets no text at all. The T5 base model is far lighter. If its file exists, it would very likely load and answer. After the change, the same request loads the base model and runs the normal generation with it. The reply carries "text" and `enhanced` = false.

The fallback has to reuse the base-loading logic. Today that logic lives inline in the `!enhanced` branch. It builds a key from path, length and modification time, and reuses `service.engineConfig` when `service.lastText` matches. Otherwise it closes the old translator, builds a new `T5OnnxTranslator` with `modelEngine.pinCores()`, writes the load-time diagnostic, and on failure logs "T5 не загрузилась". I move that block, unchanged in behaviour, into a private `loadBaseModel(File, Llm)` that returns whether the translator is ready. The `!enhanced` branch then becomes a single call. It keeps the same "Could not load the model" message when the call returns false. I prefer this to copying the block into the fallback path, because two copies of the cache key and close/reopen sequence would drift apart.

I also considered wrapping the whole preparation section in a retry loop that flips `enhanced` and goes around again. That would reindent seventy-odd lines and run the memory check and the missing-file messages a second time for no reason. The only thing the second attempt needs is the base load, so a single targeted step after preparation is enough.

The fallback step sits just before the `if (errorMsg != null)` reply. It fires only when all four of these hold: `errorMsg` is set, `enhanced` is true, `model.exists()` is true, and the request is still current against `service.requestCounter`. The `model.exists()` condition matters. When the extended file is missing, the user is told to download it in Settings or load it from a file. I keep that message as the answer, because silently substituting the base model there would hide the fact that they never installed what they asked for. The fallback is for environmental failures only, meaning low memory or a failed load of a file that is present.

The staleness condition avoids loading a T5 session for a request that the `requestId != service.requestCounter.get()` check after `clearCancel()` would throw away anyway. If the request went stale, the original error reply goes out as it does today. That path had no staleness check before, and I leave it alone.

When the fallback succeeds, I rewrite the local state the rest of `run()` already reads. `enhanced` becomes false, `model` becomes the base file, and `prompt` is rebuilt with `PromoTextFormatter.buildTranslationPrompt`, preceded by the same `getTranslationEngine().getClass()` null check the original branch makes. `signature` is recomputed through `RefineDictionary.computeSignature` over the new model and prompt, and `errorMsg` is cleared.

Rewriting these locals means everything downstream stays correct without touching it. `TokenCallback` is built from `enhanced`, so generation runs in base mode. `storeCached` picks "base" from `enhanced`, with a signature that matches the base model. The final bundle writes `putBoolean("enhanced", enhanced)`, so the client learns that it got a base result. It already handles that case, since a cache hit can return `cached.enhanced` = false for an enhanced request.

When the fallback base load also fails, `loadBaseModel` logs its own load error as usual. `errorMsg` keeps the original message, memory or load failure, and that is what the user sees. I think that is the more useful text, because it names the model they actually asked for.

I record why the fallback happened in a new local, `fallbackReason`, which replaces the now-unused `Throwable loadError` declaration in `run()`. It feeds two diagnostics. One is a `logIfEnabled` line at the moment of switching that carries the original error text. The other is a "(базовая модель)" marker in the session summary line next to the existing "(обрезано)" marker. Without these, a base result for an enhanced request would look in the logs exactly like a plain base request.

One consequence to keep in mind: the base result is now stored under "base" for this text and variant. A later enhanced request for the same text will probably get it from the cache as a base entry. That is the same thing that happens today when a base result was cached first. The existing attempts counter and `AppComponents.scheduleUpgradeJob` path in the cache branch is probably what upgrades such entries once the extended model is usable.

Memory is an edge case worth thinking through. When the guard trips, the `Llm` model is not loaded, so the only extra memory is the T5 session, which is the normal cost of a base request. When `initModel` fails, whatever it left behind is the engine's business, as it is today. The base key check also means that a base model already loaded by an earlier request is reused without reopening.

Requests with `enhanced` = false take exactly the same route as before, now through the helper. The same key, the same reuse condition, the same logs and the same error text apply. The cache branch, the memory threshold, the download messages and the reply keys are untouched.

A test should pin down several cases. The first is an enhanced request with the extended file present, the memory guard tripping, and a loadable base file. It should reply with "text" and `enhanced` false, and should store a "base" entry. The second is the same setup with `initModel` returning false instead. The third is an enhanced request with the extended file missing, which must still get the download message and must not load T5. The fourth is a fallback where the base file is absent or fails to load, which must return the original memory message. The fifth is a plain base request, whose reply should be identical to today's.

@@ -56,7 +56,7 @@
         String prompt;
         String modeLabel;
         File model;
-        Throwable loadError;
+        String fallbackReason = null;
         String fail;
         String errorMsg;
         if (requestId == service.requestCounter.get()) {
@@ -110,36 +110,7 @@
                     errorMsg = String.format(fail, Arrays.copyOf(fmtArgs, fmtArgs.length));
                 } else {
                     if (!enhanced) {
-                        StringBuilder keyBuilder = new StringBuilder();
-                        String modelKey = keyBuilder.append(model.getPath()).append(':').append(model.length()).append(':').append(model.lastModified()).toString();
-                        boolean ok;
-                        if (service.engineConfig != null && ObjectUtils.equal(service.lastText, modelKey)) {
-                            ok = true;
-                        } else {
-                            T5OnnxTranslator previous = service.engineConfig;
-                            if (previous != null) previous.close();
-                            service.engineConfig = null;
-                            Object loadResult;
-                            try {
-                                long loadStart = SystemClock.elapsedRealtime();
-                                int cores = modelEngine.pinCores();
-                                service.engineConfig = new T5OnnxTranslator(model, cores);
-                                service.lastText = modelKey;
-                                Context ctx = Diagnostics.appContext;
-                                String msg = "T5 \u0437\u0430\u0433\u0440\u0443\u0436\u0435\u043d\u0430 \u0437\u0430 " + (SystemClock.elapsedRealtime() - loadStart) + " \u043c\u0441, \u043f\u043e\u0442\u043e\u043a\u043e\u0432 " + cores;
-                                Diagnostics.writeEntry('I', "PDDE", msg, null);
-                                loadResult = Log.i("PDDE", msg);
-                            } catch (Throwable e) {
-                                loadResult = new FailureResult2(e);
-                            }
-                            if ((loadError = ResultUnwrapper.unwrapError(loadResult)) != null) {
-                                Context ctx = Diagnostics.appContext;
-                                Diagnostics.writeEntry('E', "PDDE", "T5 \u043d\u0435 \u0437\u0430\u0433\u0440\u0443\u0437\u0438\u043b\u0430\u0441\u044c", loadError);
-                                Log.e("PDDE", "T5 \u043d\u0435 \u0437\u0430\u0433\u0440\u0443\u0437\u0438\u043b\u0430\u0441\u044c", loadError);
-                            }
-                            ok = !(loadResult instanceof FailureResult2);
-                        }
-                        if (ok) {
+                        if (loadBaseModel(model, modelEngine)) {
                             errorMsg = null;
                         } else {
                             errorMsg = UiLanguageHelper.pickByUiLanguage(service,
@@ -169,6 +140,20 @@
                             "No base model: download the models in Settings or load them from a file");
                 }
             }
+            if (errorMsg != null && enhanced && model.exists() && requestId == service.requestCounter.get()) {
+                File baseModel = DownloadFiles.resolveModelFile(service, DownloadFiles.BASE_VARIANT);
+                if (baseModel.exists() && loadBaseModel(baseModel, modelEngine)) {
+                    Context ctx = Diagnostics.appContext;
+                    Diagnostics.logIfEnabled("PDDE", "\u0443\u0442\u043e\u0447\u043d\u0435\u043d\u0438\u0435: \u043f\u0435\u0440\u0435\u0445\u043e\u0434 \u043d\u0430 \u0431\u0430\u0437\u043e\u0432\u0443\u044e \u043c\u043e\u0434\u0435\u043b\u044c (" + errorMsg + ")");
+                    fallbackReason = errorMsg;
+                    enhanced = false;
+                    model = baseModel;
+                    service.getTranslationEngine().getClass();
+                    prompt = PromoTextFormatter.buildTranslationPrompt(text, variant);
+                    signature = RefineDictionary.computeSignature(model, new StringBuilder().append(prompt).toString());
+                    errorMsg = null;
+                }
+            }
             if (errorMsg != null) {
                 replyTo.getClass();
                 Bundle data = new Bundle();
@@ -192,7 +177,9 @@
             Context sessionCtx = Diagnostics.appContext;
             long sessionDuration = SystemClock.elapsedRealtime() - sessionStart;
             StringBuilder sessionStats = new StringBuilder().append("\u0443\u0442\u043e\u0447\u043d\u0435\u043d\u0438\u0435 ");
-            sessionStats.append(modeLabel).append("").append(sessionDuration).append("").append(result != null && result.truncated ? " (\u043e\u0431\u0440\u0435\u0437\u0430\u043d\u043e)" : "").append(": ").append(text).append(" -> ").append(result2);
+            sessionStats.append(modeLabel).append("").append(sessionDuration).append("").append(result != null && result.truncated ? " (\u043e\u0431\u0440\u0435\u0437\u0430\u043d\u043e)" : "")
+                    .append(fallbackReason != null ? " (\u0431\u0430\u0437\u043e\u0432\u0430\u044f \u043c\u043e\u0434\u0435\u043b\u044c)" : "")
+                    .append(": ").append(text).append(" -> ").append(result2);
             Diagnostics.logIfEnabled("PDDE", sessionStats.toString());
             if (result2 == null || result2.length() == 0) {
                 if (requestId != service.requestCounter.get()) return;
@@ -219,4 +206,35 @@
             service.sendReply(replyTo, replyId, 7, data);
         }
     }
+
+    private boolean loadBaseModel(File model, Llm modelEngine) {
+        StringBuilder keyBuilder = new StringBuilder();
+        String modelKey = keyBuilder.append(model.getPath()).append(':').append(model.length()).append(':').append(model.lastModified()).toString();
+        if (service.engineConfig != null && ObjectUtils.equal(service.lastText, modelKey)) {
+            return true;
+        }
+        T5OnnxTranslator previous = service.engineConfig;
+        if (previous != null) previous.close();
+        service.engineConfig = null;
+        Object loadResult;
+        Throwable loadError;
+        try {
+            long loadStart = SystemClock.elapsedRealtime();
+            int cores = modelEngine.pinCores();
+            service.engineConfig = new T5OnnxTranslator(model, cores);
+            service.lastText = modelKey;
+            Context ctx = Diagnostics.appContext;
+            String msg = "T5 \u0437\u0430\u0433\u0440\u0443\u0436\u0435\u043d\u0430 \u0437\u0430 " + (SystemClock.elapsedRealtime() - loadStart) + " \u043c\u0441, \u043f\u043e\u0442\u043e\u043a\u043e\u0432 " + cores;
+            Diagnostics.writeEntry('I', "PDDE", msg, null);
+            loadResult = Log.i("PDDE", msg);
+        } catch (Throwable e) {
+            loadResult = new FailureResult2(e);
+        }
+        if ((loadError = ResultUnwrapper.unwrapError(loadResult)) != null) {
+            Context ctx = Diagnostics.appContext;
+            Diagnostics.writeEntry('E', "PDDE", "T5 \u043d\u0435 \u0437\u0430\u0433\u0440\u0443\u0437\u0438\u043b\u0430\u0441\u044c", loadError);
+            Log.e("PDDE", "T5 \u043d\u0435 \u0437\u0430\u0433\u0440\u0443\u0437\u0438\u043b\u0430\u0441\u044c", loadError);
+        }
+        return !(loadResult instanceof FailureResult2);
+    }
 }
